When one parser object is used for more than one payment enquiry, results from the previous enquiry can survive: an old status, transaction reference, response code or message may be read as the answer for the new payment. An empty status also does not say whether the request brought nothing back, the reply was unusable, or the server had no record.

Each enquiry should start from clean results, and callers should be able to tell these endings apart, including a successful payment that lacks its reference. A null status or reference should count as missing, not as the text "null". Existing getters should keep working.

The object keeps its results in fields, and the comment over status and txnreferenceno admits the weakness: they are not reset on each call, so a reused instance keeps earlier values unless something overwrites them. Overwriting depends on the reply. The response code and message are read first, status only when the code equals BILL_DESK_RES_FOUND, and the reference only when status is SUCCESS in some letter case. Every path that stops early leaves something behind.

The worst case takes two calls. Suppose the first reply has the found code, status "SUCCESS" and reference "T100", and the second, for another payment on the same instance, carries a different code. Under the present lines the second call updates the code and message and skips the rest, so getStatus still gives "SUCCESS" and getTransectionrefId still gives "T100". Both belong to the first payment. With the new lines both are "" after the second call.

A milder version happens when the second reply is found but says "FAILURE". Status is then right, yet the reference stays "T100". The comment beside that check says "FAILURE" leaves the reference at "", which holds only for an instance that has not read a reference before. Clearing at the start makes that true of every call, so I can carry the thought into the new code without the hidden condition.

The second problem is that an empty status is ambiguous. On a fresh instance it is "" when no reply came back without an exception, when the code was not the found one, and when a field was missing and the JSONException was caught and printed. A caller deciding what to tell a customer wants to treat these differently: the first is a reason to ask again, the second is an answer, and the third points at the server. Response code helps only partly, because a reply can have the found code and still lack its payment object.

I considered putting new words into status, in the way "ERROR" already stands for a request that throws. That would change what getStatus returns for situations where callers now get "", and it would mix more invented words with the server's own. A separate value is safer: getStatus stays the server's word, with "ERROR" as its one existing exception, and the new Outcome says how the call ended. Code that ignores it still compiles.

An enum suits this better than a handful of booleans, since exactly one ending applies to a call. I want NONE for an object that has not completed a call, REQUEST_FAILED for no reply, REPLY_UNREADABLE, NOT_FOUND for any other code, and then the endings for a payment that was found. NOT_SUCCESSFUL deliberately avoids the word failed. The only status this code recognises is SUCCESS, so any other word, possibly one for a payment still in progress, lands there and the caller looks at getStatus for the detail.

A success without a reference deserves its own ending. Take a fresh instance and a found reply whose payment object holds only status "SUCCESS". Today status is assigned, then getString on txnreferenceno throws, the trace is printed, and the caller sees "SUCCESS" with a reference of "". On a reused instance the reference could even be the old "T100". Calling that reply unreadable would hide that the server did report success, so the new lines keep "SUCCESS", leave the reference at "" and give SUCCESSFUL_WITHOUT_REFERENCE. That case no longer raises an exception, so its stack trace goes away too.

JSON null needs attention as well. Android's getString converts a null value to the four letters "null", so a reply with a null reference currently looks as if it had one. If I only added the outcome, such a reply would be labelled SUCCESSFUL with a meaningless reference. Testing isNull first covers both an absent key and an explicit null. For status I throw a JSONException in that case, because without a status nothing can be said about the payment; it reaches the same catch as any other missing field and ends as REPLY_UNREADABLE, with getStatus at "".

Clearing belongs right at the start of getParsedData, next to the counter, before the new inputs are stored. Doing it later, just before reading the reply, would miss the calls that get no reply, which are exactly those that leave the most behind. Being first also means that if some unexpected runtime exception escapes the call, the object reads as NONE with empty results, not as the previous payment. All the values a reply can set are cleared, including responseCode back to -1 and responseMsg back to null.

The null for responseMsg is its state before the first call, and getResponceMsg probably already turns it into an empty string, so I restore that instead of picking a new start value. The print after parsing will then show null for a call without a message, as it would for a first call today, instead of repeating an older message.

For the reading itself I prefer to move the nested conditions out of getParsedData into two small methods that return the outcome. One handles the envelope, the other the payment object. With early returns each ending is named at the point where it is known, and the caller assigns it once. When _obj is null the else branch sets REQUEST_FAILED. Since _obj starts as null and gets a value only from a request that returns, that branch also serves the requests that throw, so their handlers need no second assignment. The status "ERROR" they set survives, because the clearing happens before the request is made.

The order of reading stays the same: code, message, then the payment object. A reply without responseMessage still stops before the payment is looked at, even though it may contain a usable one; it now ends as REPLY_UNREADABLE while getResponceCode gives the code that was read. I am leaving that strictness alone, because relaxing it is a separate decision about what the server promises. The keys and the comparison with SUCCESS do not change, and nothing about what is posted needs to move.

One behaviour callers could notice is timing. If something reads the getters while a repeated call is still running, it will find empty values where it used to find the older payment's. That is the honest answer at that moment, and I accept it. I am not adding any synchronisation, since these are plain fields today and probably are read only after the call returns. The header and the field comments have to change along with this, because they describe values that linger.

Tests should drive a subclass or stub that feeds prepared replies to one instance. The important sequence is success with "T100" followed by another code, by "FAILURE", and by no reply, checking that the reference is "" each time and the outcome is NOT_FOUND, NOT_SUCCESSFUL and REQUEST_FAILED respectively. Single-call cases should cover lower-case "success" with a reference, success with the reference absent, null and empty, a null status, and a found code without its payment object. A request that throws should still give "ERROR" alongside REQUEST_FAILED, with the code back at -1.

@@ -1,10 +1,11 @@
 /*
  * Asks for the outcome of a payment by posting the user's email, mobile, amount and trace number
  * under billdeskresponse, together with the stored login or guest credentials. getParsedData
- * stores the inputs and posts. On a BILL_DESK_RES_FOUND reply it reads the status, and when that
- * status is SUCCESS in any letter case it also reads the transaction reference. Callers read the
- * outcome through getStatus and getTransectionrefId. The status becomes "ERROR" when the request
- * itself throws.
+ * clears the results of the previous call, stores the inputs and posts. On a BILL_DESK_RES_FOUND
+ * reply it reads the status, and when that status is SUCCESS in any letter case it also reads the
+ * transaction reference. Callers read these through getStatus and getTransectionrefId, and learn
+ * how the call ended through getOutcome. The status becomes "ERROR" when the request itself
+ * throws; getOutcome also tells apart the cases that leave the status at "".
  */
 package com.solvotia.airindia.parser;
 
@@ -27,7 +28,38 @@
 	private Context activity;
 
 	/**
-	 * Stays -1 until a reply containing responseCode is parsed.
+	 * How the last getParsedData call ended. getStatus keeps the server's own word for the
+	 * payment; this says whether there was such a word, and if not, why.
+	 */
+	public enum Outcome {
+
+		/** No call has run to its end: none was made, or the last one broke off. */
+		NONE,
+
+		/** The request threw or brought back no reply, so nothing is known about the payment. */
+		REQUEST_FAILED,
+
+		/** A reply came, but a field needed to tell the state of the payment was missing. */
+		REPLY_UNREADABLE,
+
+		/** The reply carried a code other than BILL_DESK_RES_FOUND. */
+		NOT_FOUND,
+
+		/** The status is not SUCCESS; see getStatus, as it need not be a final failure. */
+		NOT_SUCCESSFUL,
+
+		/** The status is SUCCESS, but the reply gave no transaction reference. */
+		SUCCESSFUL_WITHOUT_REFERENCE,
+
+		/** The status is SUCCESS and the transaction reference was read. */
+		SUCCESSFUL
+	}
+
+	private Outcome outcome = Outcome.NONE;
+
+	/**
+	 * Stays -1 until a reply containing responseCode is parsed; each getParsedData call first
+	 * sets it back to -1.
 	 */
 	private Long responseCode = (long) -1;
 
@@ -35,8 +67,9 @@
 
 
 	/**
-	 * These start as "" so the getters never return null; they are not reset on each call, so a
-	 * reused instance keeps values from its previous call unless they are overwritten.
+	 * These start as "" so the getters never return null. Each getParsedData call first sets
+	 * status and txnreferenceno back to "", so a reused instance never shows the values of an
+	 * earlier payment.
 	 */
 	private String status = "";
 	private String txnreferenceno = "";
@@ -57,6 +90,7 @@
 		this.activity=activity;
 		JSONObject _obj = null;
 		counter++;
+		clearResults();
 		
 		this.userEmail = userEmail;
 		this.userMobile = userMobile;
@@ -87,36 +121,76 @@
 
 			try {
 
-				responseCode = _obj.getLong("responseCode");
-				responseMsg = _obj.getString("responseMessage");
-
-				// Any other code leaves status and txnreferenceno unchanged.
-				if (responseCode.equals(ServerConstant.ResponseCode.BILL_DESK_RES_FOUND))	{
-
-					final String JTraceBillDeskTraceResponse = "billdeskresponse";
-					JSONObject jBDObj = _obj.getJSONObject(JTraceBillDeskTraceResponse);
-
-					status = jBDObj.getString("status");
-
-					// Only a SUCCESS status carries a transaction reference; for "success" this
-					// also matches, while "FAILURE" leaves the reference at "".
-					if (status.equalsIgnoreCase("SUCCESS")){
-
-						txnreferenceno = jBDObj.getString("txnreferenceno");
-					}
-
-				}
+				outcome = readReply(_obj);
 
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				outcome = Outcome.REPLY_UNREADABLE;
 			}
 
+		} else {
+
+			// No reply at all; a request that threw ends here too, with status "ERROR".
+			outcome = Outcome.REQUEST_FAILED;
 		}
 		System.out.println("---responseMsg---/" + responseMsg);
 		System.out.println("---responsetoken---/" + token);
 	}
 
+	/**
+	 * Puts every value that a call can set back to its state before the first call.
+	 */
+	private void clearResults() {
+
+		responseCode = (long) -1;
+		responseMsg = null;
+		status = "";
+		txnreferenceno = "";
+		outcome = Outcome.NONE;
+
+	}
+
+	/**
+	 * Reads the code and message, and the payment itself when the code says there is one.
+	 */
+	private Outcome readReply(JSONObject reply) throws JSONException {
+
+		responseCode = reply.getLong("responseCode");
+		responseMsg = reply.getString("responseMessage");
+
+		// Any other code leaves status and txnreferenceno at "".
+		if (!responseCode.equals(ServerConstant.ResponseCode.BILL_DESK_RES_FOUND)) {
+			return Outcome.NOT_FOUND;
+		}
+		return readPayment(reply.getJSONObject("billdeskresponse"));
+
+	}
+
+	private Outcome readPayment(JSONObject jBDObj) throws JSONException {
+
+		// isNull is true for an absent key and for a JSON null, which getString would turn into
+		// the text "null".
+		if (jBDObj.isNull("status")) {
+			throw new JSONException("No status in billdeskresponse");
+		}
+		status = jBDObj.getString("status");
+
+		// Only a SUCCESS status carries a transaction reference; "success" also matches.
+		if (!status.equalsIgnoreCase("SUCCESS")) {
+			return Outcome.NOT_SUCCESSFUL;
+		}
+
+		if (!jBDObj.isNull("txnreferenceno")) {
+			txnreferenceno = jBDObj.getString("txnreferenceno");
+		}
+		if (txnreferenceno.length() < 1) {
+			return Outcome.SUCCESSFUL_WITHOUT_REFERENCE;
+		}
+		return Outcome.SUCCESSFUL;
+
+	}
+
 	public Long getResponceCode() {
 
 		if (responseCode == null) {
@@ -139,6 +213,15 @@
 	public String getStatus() {
 
 		return status;
+
+	}
+
+	/**
+	 * Never null; NONE until a getParsedData call has run to its end.
+	 */
+	public Outcome getOutcome() {
+
+		return outcome;
 
 	}
 
